Whenever the database version number changes, the app's upgrade step drops the activity, account and category tables and rebuilds them empty. Every transaction, account balance and category budget a user has entered is lost the first time they install a build with a new schema version. The upgrade should keep existing rows, carrying over every column whose name the old and new tables share. New columns should start empty. Only a database that really has nothing to carry over should be treated as a first launch, so bumping the schema stops being destructive.

Today onUpgrade in DatabaseHelper logs that it will destroy all old data and then does exactly that. It drops activity, account and category with DROP TABLE IF EXISTS and calls onCreate, which recreates the three tables empty and sets GlobalVars.isFirstLaunch to 34. The helper is constructed with version 21, so any install holding a database stored under an older version is wiped when it first opens. For a budgeting app the rows are the product, so this is the worst possible default. The only reason it works at all is that nobody can change the schema without paying for it.

The task is not to hand-write migrations for particular past versions. I have no record of what earlier schemas looked like, so guessing at them would be inventing history. What I can do safely is derive the migration from the database itself. For each known table that exists, rename it aside, create the current table fresh, and copy across the columns that both have by name. Then drop the renamed table. This works from any older version, whatever columns it had, and it keeps working after future schema bumps without touching onUpgrade again.

I considered ALTER TABLE ... ADD COLUMN for the missing columns instead. The activity, account and category tables are read by column index all over the program. The comment in onCreate spells out, for example, 3 for sum, 9 for account_id and 10 for account_to_id. ADD COLUMN always appends at the end, so an older table would end up with the right columns in the wrong order, and every index-based read would silently pick the wrong value. Recreating the table from the one authoritative CREATE statement and inserting by column name guarantees the order callers depend on.

To make that possible, the CREATE statements move out of onCreate into a private static createTables(db). onCreate then calls it and sets the first-launch flag as before. onUpgrade can build the current tables without also claiming a first launch. The column-order comment moves with the statements, because that is where it belongs. onCreate's observable behaviour is unchanged: the same three statements run in the same order, and isFirstLaunch becomes 34.

The table names go into a TABLES array beside DATABASE_NAME, in the order onCreate creates them. onUpgrade first drops any leftover old_ copies. That is defensive, since a failed earlier attempt should have rolled back. It then renames each table that exists to old_ plus its name and remembers which ones it renamed. Then it calls createTables. For each remembered table it copies the shared columns and drops the old copy. A tableExists helper asks sqlite_master with a bound parameter. A columns helper reads PRAGMA table_info and collects the name column. copyColumns intersects the two name lists and issues one INSERT INTO ... SELECT with the shared names in the old table's order. It returns the row count of the target through DatabaseUtils.queryNumEntries.

_id is carried over with everything else. That matters because activity rows refer to categories and accounts through category_id, account_id and account_to_id. GlobalVars.key, account_key and budget_key also hold _id values between screens. Renumbering would break every one of those links. Since the tables use AUTOINCREMENT, inserting explicit _id values moves the new table's sqlite_sequence entry up to the largest id inserted. Dropping the old table removes its sequence entry. New rows therefore keep getting ids above the existing ones.

The first-launch flag needs care. The Total screen probably reacts to the 34 that onCreate leaves behind, most likely by seeding defaults, and then sets the flag to 16. If the upgrade kept a user's categories and still set 34, the seeding would probably run again on top of the kept data. So onUpgrade adds up the rows carried into the new tables and sets isFirstLaunch to 34 only when that total is zero. A database that was empty, or that had none of the known tables, is then treated exactly as it is today. A database with real content is left alone.

The log message has to change because it is now false. I keep the "DATABASE_NAME" tag literal as it is, and make the message state the old and new versions and that old data is kept. The comment at the top of the class says DatabaseHelper creates the three tables. I extend it to say the rows survive a version change, since that is now part of the helper's job.

An example: take a device on version 20 with 3 accounts, 40 activity rows and 12 categories, all in tables whose columns match today's. Under the current lines, opening with version 21 logs the warning, drops all three tables and recreates them empty, and isFirstLaunch becomes 34. All 55 rows are gone. Under the new lines, the three tables are renamed, recreated and refilled by name, and all 55 rows remain with their original _id values. The carried total is 55, so isFirstLaunch keeps whatever value it had.

A second example: suppose an older activity table had no account_to_id column. The shared list is then every activity column except that one, so the copy fills the other ten and leaves account_to_id NULL. Reading it by index 10 gives NULL, which Cursor.getInt turns into 0. If the old table had a column the current schema no longer has, that column is simply not in the intersection and is dropped with the old copy. The match is by exact name, so a column renamed between versions would not carry over. That is acceptable for a generic step, and a hand-written rule could be added later if it ever happens.

Atomicity comes from the platform: SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, the renames, inserts and drops roll back together. The version stays at the old number, and the user's data is still in the original tables. For that reason I deliberately do not open a nested transaction of my own. The new code needs android.database.Cursor, android.database.DatabaseUtils, java.util.ArrayList and java.util.List imported.

Downgrades, where the stored version is newer than 21, are not part of this. The helper does not define onDowngrade today, and the constructor comment stays as it is.

A test should create a database at version 20 with the three tables holding a few rows with specific _id values. It should open it through the helper at 21 and assert that every row and id survived, and that the columns come back in the documented index order. It should also check that inserting a new row yields an id above the largest kept one. A second case should drop a column from the version 20 activity table and confirm the row count is unchanged and that column reads as NULL. A third should start from an empty version 20 database and assert that isFirstLaunch ends at 34. A fourth should confirm that after a non-empty upgrade isFirstLaunch is not set to 34.

@@ -3,11 +3,13 @@
  * Activities hand selections to each other through these fields: for example, BudgetHistory reads
  * month_c, year_c and budget_key, and Categories reads cat_type. They do not use intent extras.
  * DatabaseHelper creates the activity, account and category tables, and the other classes read
- * them by column index.
+ * them by column index. When the schema version changes, the rows of those tables are kept.
  */
 package ro.an.monthlybudget;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalVars {
 	
@@ -108,6 +112,11 @@
 	static class DatabaseHelper extends SQLiteOpenHelper {
 	
 		private static final String DATABASE_NAME = "MonthlyBudget";
+		
+		/**
+		 * Tables the helper owns, in the order createTables creates them.
+		 */
+		private static final String[] TABLES = { "activity", "account", "category" };
 	
 		public DatabaseHelper(Context context) {
 			// Version 21; opening the database with a different stored version runs onUpgrade.
@@ -115,7 +124,15 @@
 		}
 		
 		@Override
-		public void onCreate(SQLiteDatabase db) {	 
+		public void onCreate(SQLiteDatabase db) {
+			createTables(db);
+			GlobalVars.isFirstLaunch = 34;
+		}
+		
+		/**
+		 * Creates the current activity, account and category tables, empty.
+		 */
+		private static void createTables(SQLiteDatabase db) {
 			// Column order matters because callers read by index: activity 1 type, 2 category_id,
 			// 3 sum, 6 dayofmonth, 7 month, 9 account_id and 10 account_to_id.
 			String ss = "CREATE TABLE activity (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, category_id INTEGER," + 
@@ -126,16 +143,73 @@
 			ss = "CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, use_default INTEGER, sum REAL," +
 		    		" enable_budget INTEGER, budget REAL);";
 		 	db.execSQL(ss);
-		 	GlobalVars.isFirstLaunch = 34;
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w("DATABASE_NAME","Upgrading database, which will destroy all old\tdata");
-			db.execSQL("DROP TABLE IF EXISTS activity");
-			db.execSQL("DROP TABLE IF EXISTS account");
-			db.execSQL("DROP TABLE IF EXISTS category");
-			onCreate(db);
+			Log.w("DATABASE_NAME","Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping old data");
+			// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as
+			// they were. Tables are recreated rather than altered so that columns keep the order
+			// callers read them in.
+			for (String table : TABLES)
+				db.execSQL("DROP TABLE IF EXISTS old_" + table);
+			List<String> kept = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO old_" + table);
+					kept.add(table);
+				}
+			}
+			createTables(db);
+			long rows = 0;
+			for (String table : kept) {
+				rows += copyColumns(db, "old_" + table, table);
+				db.execSQL("DROP TABLE old_" + table);
+			}
+			// Only a database with nothing to carry over counts as a first launch.
+			if (rows == 0)
+				GlobalVars.isFirstLaunch = 34;
+		}
+		
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor set = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table });
+			try {
+				return set.moveToFirst();
+			} finally {
+				set.close();
+			}
+		}
+		
+		private static List<String> columns(SQLiteDatabase db, String table) {
+			List<String> names = new ArrayList<String>();
+			Cursor set = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int name = set.getColumnIndex("name");
+				while (set.moveToNext())
+					names.add(set.getString(name));
+			} finally {
+				set.close();
+			}
+			return names;
+		}
+		
+		/**
+		 * Copies every column both tables share, _id included, and returns the rows in the target.
+		 */
+		private static long copyColumns(SQLiteDatabase db, String from, String to) {
+			List<String> shared = columns(db, from);
+			shared.retainAll(columns(db, to));
+			if (shared.isEmpty())
+				return 0;
+			StringBuilder list = new StringBuilder();
+			for (String column : shared) {
+				if (list.length() > 0)
+					list.append(", ");
+				list.append(column);
+			}
+			db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+			return DatabaseUtils.queryNumEntries(db, to);
 		}
 	
 	}
